Link actions should fail gracefully instead of crashing or misreporting. Today, opening a link that no installed app can handle throws out of the click handler, which probably crashes the screen. When the clipboard service is unavailable, the user still sees a "link copied" toast although nothing was copied. The share and copy behaviours also exist as two identical copies each, so a fix to one can easily miss the other. If a link cannot be opened, it should be copied instead so the user can still use it. The copy confirmation should appear only after a real copy. Both share kinds should behave alike, and so should both copy kinds.

The class runs one of several actions on a stored string, selected by `kind` inside `invoke`. Kind 0 builds a VIEW intent from `Uri.parse(this.value)` and hands it straight to `context.startActivity`. Kinds 1 and 4 build the same SEND intent and wrap it in a chooser. Kinds 2 and 5 fetch the `ClipboardManager`, set a plain-text clip when it exists, and then show the "link copied" toast. Kind 3 goes through `PaymentScreen.copyToClipboard`. Every other kind opens the chat address.

I see two behavioural weaknesses in these branches. The first is in kind 0. `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when nothing on the device resolves it. That happens with a malformed or relative value, with a scheme no app registers, or on a locked-down device. Nothing in `invoke` catches it. `invoke` is the body of click callbacks elsewhere in the program, so the exception probably takes the screen down with it. The second weakness sits in kinds 2 and 5, and the existing comment already states it. When `getSystemService` returns null, the copy is skipped, but the toast still runs because it sits after the `if`, not inside it. The user is told the link was copied when it was not.

A third problem is structural, and it is why both defects are worth fixing together. Case 4 is a line-for-line copy of case 1, and case 5 is a line-for-line copy of case 2. Only the comments differ, and case 1 carries its chooser comment while case 4 does not. If I fixed the toast in case 2 alone, kind 5 would keep lying. Callers rely on both pairs: the order form uses kinds 1 and 2, and the payment screen uses kinds 4 and 5. So each fix has to land in both places or in one shared place.

I want to restructure `invoke` around three private helpers. `openView` builds the VIEW intent and catches `ActivityNotFoundException`. `share` builds the SEND intent and its chooser. `copyLink` performs the clipboard copy and toasts only on success. The switch then becomes a thin dispatch. Cases 1 and 4 call `share()`, cases 2 and 5 call `copyLink()`, and case 0 calls `openView()`. Case 3 and the default chat branch stay exactly as they are. The return of `Unit.a` after the switch is untouched, so the function-interface contract and the `a()` forwarding keep working.

For the open failure I considered a few responses. I could silently swallow the exception. That avoids the crash but leaves the user tapping a button that does nothing, with no hint why. I could show an error toast, but that needs a new string resource, and this class only uses strings that already exist. Falling back to the copy path avoids both problems. It reuses `pay_link_label` and `pay_link_copied`, it tells the user something truthful ("link copied"), and it leaves the link in a state where they can paste it into whatever app they choose. That is why `openView` calls `copyLink()` in its catch block rather than doing something of its own.

For the clipboard failure the answer is simpler. The toast moves behind the successful `setPrimaryClip`, and `copyLink` returns early when the service is null. I do not add a failure toast, for the same resource reason. What matters is that the app no longer claims success falsely. When the view fallback runs on a device without a clipboard service, the result is that nothing happens, with no crash and no false message. That is acceptable for such an unusual device.

The share path does not get a catch. `Intent.createChooser` targets the system chooser, which is always present. Wrapping it would guard against a failure that does not occur in practice. The helper keeps the existing comment about the chooser title. Sharing one implementation means kind 4 now gets that comment's meaning for free, and nothing in its behaviour changes.

I am not touching the default branch. It calls `SupportScreensKt.openUri`, whose handling of unresolvable intents lives elsewhere and probably already copes. Its comment about the unencoded value describes a separate concern that this change does not address. Case 3 also stays as it is. It already delegates to `PaymentScreen.copyToClipboard` with the reference label, and its comment ("Unlike cases 2 and 5, the copy goes through...") remains true because cases 2 and 5 still copy through this class's own helper.

Two examples show the difference. Suppose kind 0 runs with a value of "not a link". `Uri.parse` produces a relative URI with no scheme. Under the present code, `startActivity` throws `ActivityNotFoundException` and `invoke` never returns `Unit.a`. Under the new code, the exception is caught and `copyLink()` runs. On a normal device the clip is set with label `pay_link_label` and text "not a link", and the "link copied" toast appears. `invoke` then returns `Unit.a` normally. Suppose instead kind 5 runs on a device where `getSystemService(ClipboardManager.class)` returns null. Today the clip is skipped and the `pay_link_copied` toast is still shown. With the new code `copyLink` returns before the toast, so the screen shows nothing.

Valid inputs behave as before. A kind 0 value such as an https URL still opens in the browser via the same VIEW intent. Kinds 1 and 4 still open the chooser with the same extra text and title. Kinds 2 and 5 on a normal device still set the same clip and show the same toast, in the same order: clip first, then toast. Every line in the callers still compiles. The constructors, fields and `a`/`invoke` signatures are unchanged, and the two-argument constructor still pins kind to 6 and the chat branch.

The only new import is `android.content.ActivityNotFoundException`, from the same package as the `ClipData`, `ClipboardManager` and `Intent` imports already in use. The helpers are private, so no other class gains a dependency on them. I keep the brace-per-case style of the switch, the variable name `systemService`, and the local `Context context = this.context` pattern so the helpers read like the code they replace.

The header comment and the doc comment on `kind` both describe branch behaviour, and both need updating. They should state that kind 0 falls back to copying and that the copy toast appears only after a real copy. The old comment in case 2 about the toast misreporting goes away with the duplicated block, since it would no longer be true.

Tests should pin down four things. First, kind 0 with a context whose `startActivity` throws `ActivityNotFoundException` should not propagate the exception, should set the primary clip to the value, and should return `Unit.a`. Second, kinds 2 and 5 with a null clipboard service should show no toast. Third, kinds 2 and 5 with a clipboard should set the clip labelled with `pay_link_label` and show the toast. Fourth, kinds 1 and 4 should start a chooser wrapping a SEND intent of type text/plain whose extra text equals the value. A final check that kind 3 and the two-argument constructor behave unchanged guards the parts I deliberately left alone.

@@ -1,12 +1,15 @@
 /*
- * Performs one action on a stored string, chosen by kind when invoke runs: open it as a URI, share
- * it through a chooser, copy it to the clipboard with a toast, copy it as a payment reference, or
- * open a chat address built from it. The three-argument constructor takes kind directly. The
+ * Performs one action on a stored string, chosen by kind when invoke runs: open it as a URI (or
+ * copy it when no app can open it), share it through a chooser, copy it to the clipboard with a
+ * toast that only appears once the copy has happened, copy it as a payment reference, or open a
+ * chat address built from it. Kinds that do the same thing share one private helper. The
+ * three-argument constructor takes kind directly. The
  * two-argument one fixes kind to 6, which has no case of its own and runs the default chat branch.
  * a() forwards to invoke, so both entry points behave the same.
  */
 package app.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,8 +31,9 @@
 
 public final class LinkAction implements ye.a_2 {
     /**
-     * Selects the branch in invoke: 0 opens a view, 1 and 4 share, 2 and 5 copy with a toast, 3
-     * copies a reference, and any other value opens the chat.
+     * Selects the branch in invoke: 0 opens a view and falls back to copying when no app can open
+     * it, 1 and 4 share, 2 and 5 copy with a toast when a clipboard is available, 3 copies a
+     * reference, and any other value opens the chat.
      */
     public final int kind;
     public final Context context;
@@ -51,31 +55,17 @@
         switch (this.kind) {
             case 0:
                 {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.value));
-                    this.context.startActivity(intent);
+                    openView();
                     break;
                 }
             case 1:
                 {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", this.value);
-                    Context context = this.context;
-                    // The send intent is wrapped in a chooser titled with the share-link string,
-                    // so the user picks the receiving app.
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.pay_share_link_title)));
+                    share();
                     break;
                 }
             case 2:
                 {
-                    Context context = this.context;
-                    ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
-                    // When no clipboard service is returned, the copy is skipped, yet the toast
-                    // below still reports the link as copied.
-                    if (systemService != null) {
-                        systemService.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.pay_link_label), this.value));
-                    }
-                    Toast.makeText(context, context.getString(R.string.pay_link_copied), 0).show();
+                    copyLink();
                     break;
                 }
             case 3:
@@ -90,21 +80,12 @@
                 }
             case 4:
                 {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", this.value);
-                    Context context = this.context;
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.pay_share_link_title)));
+                    share();
                     break;
                 }
             case 5:
                 {
-                    Context context = this.context;
-                    ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
-                    if (systemService != null) {
-                        systemService.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.pay_link_label), this.value));
-                    }
-                    Toast.makeText(context, context.getString(R.string.pay_link_copied), 0).show();
+                    copyLink();
                     break;
                 }
             default:
@@ -127,4 +108,36 @@
         this.value = value;
         this.context = context;
     }
+
+    private void openView() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.value));
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address, so the link is copied instead and the user
+            // can paste it wherever it is needed.
+            copyLink();
+        }
+    }
+
+    private void share() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", this.value);
+        Context context = this.context;
+        // The send intent is wrapped in a chooser titled with the share-link string,
+        // so the user picks the receiving app.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.pay_share_link_title)));
+    }
+
+    private void copyLink() {
+        Context context = this.context;
+        ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
+        // Without a clipboard service nothing is copied, so no toast claims otherwise.
+        if (systemService == null) {
+            return;
+        }
+        systemService.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.pay_link_label), this.value));
+        Toast.makeText(context, context.getString(R.string.pay_link_copied), 0).show();
+    }
 }
